The simple edit dialog silently cuts its prefill. The length limit is put on the editor before the prefill text goes in, so a longer existing value, such as a list item title edited with a limit of 100, shows up already shortened. Pressing save without touching it stores the shortened value, and the user never sees that anything was lost.

The prefill should appear in full. Typing and pasting should still stop at the limit. The confirm button should stay disabled while the text that would be returned is longer than the limit, so the user shortens it knowingly instead of losing characters.

Today `createDialog` calls `setMaxLength(editor, maxLength)` before anything else touches the editor. Only after that does it add the watcher and call `editor.setText(...)` with the prefill. On Android, `TextView.setText` runs the incoming text through every input filter the view holds before storing it. An `InputFilter.LengthFilter` given a whole text with an empty destination keeps only the first `maxLength` characters. So the prefill is truncated before the user sees it, and nothing in the dialog says so.

For a caller like the list item screen, which opens the dialog in `SAVE_CANCEL` mode with a limit of 100, this loses data. Take an item whose title is 150 characters long. The dialog shows the first 100 of them, all selected. The confirm button is enabled, because `EditTextWatcher` only asks whether the trimmed text is non-empty. A user who opens the dialog and taps save without editing gets a 100-character title written back. The caller reads it through `getEditorText(dialog).trim()` and cannot tell that anything changed.

One fix the code itself suggests is to move the `setMaxLength` call below the `setText` call. A length filter only checks insertions, so adding it after the prefill leaves the existing text alone. That is the core of what I want, but on its own it has a gap. The comment above the current call says it replaces any length filter the editor already has, which hints that the layout may declare its own maximum. I have not checked the layout, so I treat this as possible. If such a filter exists, it would still be in place during `setText` and would still cut the prefill, just at whatever length the layout says.

So before the prefill I strip every `LengthFilter` from the editor and keep all other filters in their original order. After the prefill I apply `maxLength` through the existing `setMaxLength`. I put the stripping in a new private static helper next to `setMaxLength` and leave that protected method unchanged, since other code may rely on its replace-in-place behaviour. The helper counts the non-length filters first. If none of the filters is a length filter, it returns without calling `setFilters`. Otherwise it copies the kept filters into a new array of exactly that size. Building a fresh array also avoids writing into whatever `getFilters()` returned. When `getFilters()` gives null the helper returns, matching the null branch `setMaxLength` already has.

Once the length filter is off, nothing stops an over-long prefill from being confirmed as is. That would break the limit the caller asked for, which is probably there because the stored value has a bound. So the confirm rule changes with it. `EditTextWatcher` now takes the limit and enables the leftmost button only while the trimmed text has at least one and at most `maxLength` characters.

I compare the trimmed length and not the raw length, because the trimmed string is what `getEditorText` hands to callers. A prefill that is only over the limit because of leading or trailing blanks can still be confirmed. The stored value then fits, which is the point of the limit.

The watcher is still added before `setText`, so the prefill fires it once and the initial button state reflects the full prefill. I extend the comment there to say this now covers an over-long prefill too. The old comment at the `setMaxLength` call would be wrong after the change, because the editor holds no length filter at that point and the filter is simply appended. I rewrite it to say that, and also that the filter checks only new input.

`EditTextWatcher` is package-private and nested, so code in the same package, a test for instance, may construct it with just the dialog. I keep that one-argument constructor and have it delegate with `Integer.MAX_VALUE`, which behaves exactly as before: enabled whenever the trimmed text is non-empty. The dialog itself uses the new two-argument form.

Editing an over-long prefill behaves reasonably under the filter. The whole prefill starts selected, so for the first keystroke `dest.length() - (dend - dstart)` is zero. The filter then allows up to `maxLength` characters, and typing replaces the prefill as it does now. If the user instead places the cursor inside the 150 characters and types, the remaining allowance is negative and the filter drops the input, while deletions still go through. The user can shorten the text but not lengthen it, and the button switches on as soon as the trimmed length reaches 100.

Non-positive limits stay as unusable as they are today. A `LengthFilter` of zero or less already blocks every insertion, and the current code also empties the prefill, so the button is always disabled. With the change the prefill stays visible, but `length <= maxLength` can never hold for a non-empty text, so the button is still always disabled. I do not give zero a new meaning such as "no limit", because nothing in the dialog's contract asks for that.

Here are two examples with their values. With `maxLength` 100 and a 150-character prefill, the editor now shows 100 characters with confirm enabled. Afterwards it shows all 150 with confirm disabled, and it becomes enabled once 50 characters are removed. With `maxLength` 5 and the prefill "  abc ", the filter now cuts it to "  abc", and the trimmed result "abc" is confirmable. Afterwards the editor keeps "  abc ", the trimmed length 3 is within 5, the button is enabled, and `getEditorText` returns the same "abc". Callers whose prefill fits the limit see no difference at all.

The javadoc of `createDialog` gets a sentence on `maxLength` saying that a longer prefill is shown in full and must be shortened before confirming. The `EditTextWatcher` doc comment gets the new rule. The `setMaxLength` doc says the limit applies to new input and leaves text already in the editor as it is. That is how the platform filter behaves, and the new ordering depends on it.

A test should pin down four things. A prefill longer than the limit survives `createDialog` unchanged. The confirm button is disabled for it and becomes enabled after trimming to the limit. Text that is over the limit only because of blanks is confirmable. An editor whose layout carries its own length filter ends up with exactly one `LengthFilter`, holding the requested maximum, while any other filters keep their order.

@@ -34,7 +34,9 @@
 	 * @param hint
 	 *            hint for the edit field
 	 * @param maxLength
-	 *            the maximum amount of characters the field accepts
+	 *            the maximum amount of characters the field accepts; a
+	 *            longer prefill is shown in full, but the confirm button
+	 *            stays disabled until it is shortened to fit
 	 * @param set
 	 *            the dialog button set to apply
 	 * @return the newly created {@link Dialog}
@@ -77,16 +79,23 @@
 		// set editor properties
 		EditText editor = (EditText) dialog
 				.findViewById(R.id.dialog_simple_edit_editor);
-		// Replaces any length filter the editor already has instead of adding a second one.
-		DialogSimpleEdit.setMaxLength(editor, maxLength);
-
 		// update the state of the confirm button(s) according to editor content
-		editor.addTextChangedListener(new EditTextWatcher(dialog));
+		editor.addTextChangedListener(new EditTextWatcher(dialog, maxLength));
+
+		// setText runs the prefill through the editor's input filters, so a length filter in place
+		// now, whether from the layout or from anywhere else, would silently cut a longer prefill.
+		// All length filters are taken off first and the limit is applied once the prefill is in.
+		DialogSimpleEdit.clearMaxLength(editor);
 
 		// The watcher is added before the prefill, so this setText fires it once and the confirm
-		// button state matches the prefilled text.
+		// button state matches the prefilled text, also when the prefill is longer than maxLength.
 		editor.setText(text == null ? "" : text); // prefill
 		editor.setHint(hint == null ? "" : hint); // edit field name
+
+		// A length filter only checks new input, so an over-long prefill stays as it is and can
+		// still be shortened, while typing or pasting cannot go past maxLength. No length filter
+		// is left at this point, so this appends one behind the other filters.
+		DialogSimpleEdit.setMaxLength(editor, maxLength);
 
 		// Selects the whole prefill so typing replaces it. This must follow setText, because the
 		// end index is read from the current text.
@@ -127,6 +136,37 @@
 	}
 
 	/**
+	 * Removes every length filter from the editor and keeps all other
+	 * filters in their order
+	 * 
+	 * @param editor
+	 *            e.g. EditText
+	 */
+	private static void clearMaxLength(final EditText editor) {
+		InputFilter[] fArray = editor.getFilters();
+		if (fArray == null) {
+			return;
+		}
+		int kept = 0;
+		for (int i = 0; i < fArray.length; i++) {
+			if (!(fArray[i] instanceof InputFilter.LengthFilter)) {
+				kept++;
+			}
+		}
+		if (kept == fArray.length) {
+			return;
+		}
+		InputFilter[] finalFArray = new InputFilter[kept];
+		int j = 0;
+		for (int i = 0; i < fArray.length; i++) {
+			if (!(fArray[i] instanceof InputFilter.LengthFilter)) {
+				finalFArray[j++] = fArray[i];
+			}
+		}
+		editor.setFilters(finalFArray);
+	}
+
+	/**
 	 * Gets the text from the edit text field in the dialog
 	 * 
 	 * @param dialog
@@ -159,7 +199,8 @@
 
 	/**
 	 * Sets the maximum amount of characters the editor safely allows to be
-	 * input
+	 * input. The limit applies to new input only; text already in the editor
+	 * is left as it is.
 	 * 
 	 * @param editor
 	 *            e.g. EditText
@@ -239,19 +280,29 @@
 		}
 	}
 
-	/** The confirm button (the leftmost) is enabled only while the editor holds some text. */
+	/**
+	 * The confirm button (the leftmost) is enabled only while the trimmed editor text, which is
+	 * what getEditorText hands to callers, holds at least one and at most maxLength characters.
+	 */
 	static final class EditTextWatcher implements TextWatcher {
 		private final Dialog dialog;
+		private final int maxLength;
 
 		EditTextWatcher(Dialog dialog) {
+			this(dialog, Integer.MAX_VALUE);
+		}
+
+		EditTextWatcher(Dialog dialog, int maxLength) {
 			this.dialog = dialog;
+			this.maxLength = maxLength;
 		}
 
 		@Override
 		public void afterTextChanged(Editable text) {
 			View confirm = dialog.findViewById(R.id.dialog_simple_edit_button_leftmost);
 			if (confirm != null) {
-				confirm.setEnabled(text.toString().trim().length() > 0);
+				int length = text.toString().trim().length();
+				confirm.setEnabled(length > 0 && length <= maxLength);
 			}
 		}
 
